The qualifier list draws every unselected count the same way, including counts that the limit rules out. With 4 teams per group, 5 looks just as available as 4, and when no team count has been chosen, every count still looks available. Users should be able to tell from the list which counts are within reach. Unselected counts that exceed the limit, and all unselected counts while the number of teams is zero, should have visibly faded text. The limit itself, the error messages, the drawing of a selected count and the way the adapter is constructed should stay as they are.

The last branch of onBindViewHolder sets round_button_view1 and the dark_Gray text colour, and it never looks at the count or at a limit. The limit exists only in onClick, where it decides between select() and an error toast. So the adapter has all the information it needs to tell the user which counts are out of reach, but binding does not use it.

The rule in onClick has two limits. If numOfTeamsInGroup is nonzero, the count must be at most numOfTeamsInGroup. If it is zero, the count must be at most numOfTeams. When numOfTeams is zero, neither comparison is reached, and the message asks for the number of teams first. The drawing has to follow exactly this rule, because a button that looks available but is refused would be worse than the uniform look.

The rule is currently spread over four branches that repeat the zero checks. If I copied those conditions into binding, there would be two versions that could drift apart. I prefer to state the limit once, as maxQualifiers, and to put the comparison in fitsLimit. Both the drawing and the click handler then ask fitsLimit. The error toast uses maxQualifiers, so the number in the message is always the number that was compared.

Take 16 teams, 4 teams per group and a button showing 5. Today binding gives it plain dark_Gray text. In onClick, 5 <= 4 is false, the two middle branches need numOfTeamsInGroup to be zero, and the last branch shows a message naming 4. With the new lines, maxQualifiers is 4 and fitsLimit(5) is false, so the unselected button gets faded text. The click branch still produces the message naming 4. A button showing 4 passes the comparison in both versions and keeps its full text colour.

Now take 6 teams and numOfTeamsInGroup equal to 0. The present second branch accepts 6, because 6 <= 6, and the third refuses 7 with a message naming 6. Under the new lines maxQualifiers is 6, so fitsLimit(6) is true and fitsLimit(7) is false. The message for 7 again names 6. The only difference is that an unselected 7 is now faded.

Zero teams needs its own check inside fitsLimit. If numOfTeams is 0 but numOfTeamsInGroup is 4, comparing against maxQualifiers alone would draw 1 to 4 as available, although onClick would not select any of them. Requiring numOfTeams != 0 makes fitsLimit false for every count in that state. I keep the outer numOfTeams check in onClick, because it chooses the message that tells the user to select the number of teams first.

For the appearance I fade the text colour instead of the whole button. Every path I touch already sets a text colour, so a recycled holder that last showed a faded count gets a fresh colour when it is drawn for one that fits. Setting alpha on the view would need an explicit reset in the other branches as well. ColorUtils from androidx.core can derive the faded colour from dark_Gray, so no new colour resource is needed. An alpha of 97 out of 255 is about 38 percent, which is a customary strength for disabled text.

I do not disable the button for counts that are out of reach. A disabled button does not deliver clicks, so the error toast that explains the limit could no longer come from it. The fading is a hint, and the message remains the explanation. The two serve different moments, and the task asks for the messages to stay.

A selected count keeps its present look. The branch just above the last one sets white text on round_button_view_ongoing, and I leave it alone. This means that a selected count which happens to exceed the limit is not faded. I accept that, because the list must still show clearly which count is selected, and the task speaks only of unselected ones.

There is one oddity nearby that I leave alone. The holder finds its button with R.id.countButton, but onClick only continues when v.id equals R.id.button_count. A click delivered with that button as v would therefore not get past the id check. That deserves a separate change, because mending it would alter when the listener is told about a pick. The fading does not depend on it, since it happens entirely during binding, and sharing fitsLimit keeps the handler's rule consistent with the drawing either way.

The constructor keeps its parameters, so CreateTournamentActivityNew, which builds this adapter, needs no change. numOfTeams and numOfTeamsInGroup are read-only properties, so computing maxQualifiers once per adapter is enough. An adapter built with different team numbers gets its own limit. The limit concerns team numbers only: full-strength text does not promise that the tournament may be changed by this user.

A test should pin down the boundaries through the bound text colour. With 16 teams and 4 per group, unselected 4 has the full dark_Gray colour and unselected 5 has the faded one. With 6 teams and no group size, the same holds for 6 and 7. With zero teams every unselected count is faded, even when a group size is set. Rebinding one holder from 5 to 4 should restore the full colour, and a selected position should still get white text.

@@ -3,7 +3,9 @@
  * listener under "Number_of_Qualifier". Selection is held in a sparse boolean array keyed by
  * position. Binding seeds it from the preset noQualfier, and a click replaces it. A click must
  * pass the same tournament check as the player-count list. It then faces a limit: the count may
- * not exceed the teams per group when that is set, or else the total number of teams.
+ * not exceed the teams per group when that is set, or else the total number of teams. An
+ * unselected button whose count does not fit that limit is drawn with faded text, and so is every
+ * unselected button while no team count has been chosen.
  */
 package com.drasato.mlc.adapters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.drasato.mlc.R
 import com.drasato.mlc.api.KeyValueListener
@@ -30,6 +33,25 @@
      * Map from adapter position to selected. It is cleared on each successful selection.
      */
     val sparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * Highest count that may be picked: the teams per group when that is set, or else the total
+     * number of teams.
+     */
+    private val maxQualifiers: Int = if (numOfTeamsInGroup != 0) numOfTeamsInGroup else numOfTeams
+
+    private companion object {
+        /** Alpha of the text of a count that does not fit, out of 255. About 38 percent. */
+        const val FADED_TEXT_ALPHA = 97
+    }
+
+    /**
+     * Tells whether the count is within the limit. Without a team count no count fits, even when
+     * the teams per group are set.
+     */
+    private fun fitsLimit(count: Int): Boolean {
+        return numOfTeams != 0 && count <= maxQualifiers
+    }
 
     override fun getItemCount(): Int {
         return numofqualifiers!!.size
@@ -52,8 +74,7 @@
             holder.qualifiernumber.setBackgroundResource(R.drawable.round_button_view_ongoing)
             holder.qualifiernumber.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            holder.qualifiernumber.setBackgroundResource(R.drawable.round_button_view1)
-            holder.qualifiernumber.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray));
+            holder.drawUnselected(fitsLimit(numofqualifiers!![position]))
         }
     }
 
@@ -67,6 +88,20 @@
 
         val qualifiernumber: Button = itemView.findViewById(R.id.countButton)!!
 
+        /**
+         * Draws the button of a count that is not selected. The text is faded when the count does
+         * not fit the limit. The button stays enabled, so that a click can still explain why.
+         */
+        fun drawUnselected(fits: Boolean) {
+            val textColor = ContextCompat.getColor(context, R.color.dark_Gray)
+            qualifiernumber.setBackgroundResource(R.drawable.round_button_view1)
+            if (fits) {
+                qualifiernumber.setTextColor(textColor)
+            } else {
+                qualifiernumber.setTextColor(ColorUtils.setAlphaComponent(textColor, FADED_TEXT_ALPHA))
+            }
+        }
+
         override fun onClick(v: View?) {
             if (v != null && v.id == R.id.button_count) {
                 // With a tournament, selecting is only allowed when it is updated and owned
@@ -79,17 +114,13 @@
                 // Zero teams means no team count has been chosen yet, so no qualifier can be
                 // picked.
                 if(numOfTeams != 0) {
-                    // The teams-per-group limit comes first. With 4 teams per group, the buttons 1
-                    // to 4 select, and a button showing 5 falls through to the last branch, whose
-                    // error toast names 4.
-                    if ((numOfTeamsInGroup != 0 && numOfTeams !=0) && qualifiernumber.text.toString().toInt() <= numOfTeamsInGroup) {
+                    // This is the same limit that decides which buttons are faded. With 4 teams per
+                    // group, the buttons 1 to 4 select, and a button showing 5 gets the error
+                    // toast, which names 4.
+                    if (fitsLimit(qualifiernumber.text.toString().toInt())) {
                         select()
-                    } else if((numOfTeamsInGroup == 0 && numOfTeams != 0) && qualifiernumber.text.toString().toInt() <= numOfTeams) {
-                        select()
-                    } else if(numOfTeamsInGroup == 0 && numOfTeams != 0) {
-                        Toasty.error(context, "cannot select not more than ${numOfTeams}", 5).show()
                     } else {
-                        Toasty.error(context, "cannot select not more than ${numOfTeamsInGroup}", 5).show()
+                        Toasty.error(context, "cannot select not more than ${maxQualifiers}", 5).show()
                     }
                 }else{
                     Toasty.error(context, "Please Select number of teams first", 5).show()
